On the SMS code screen, Continue is only enabled by a code of exactly four characters, but the keyboard's Done key submits whatever is in the field, even "12" or nothing. A user who presses Done too early therefore sends a code that cannot be right. Done should submit only a code that would enable Continue. Otherwise nothing should be sent, and the user should be able to keep typing.

The code field has two routes to `presenter.submitCode`, and only one of them respects the length of the code. `ButtonStateWatcher.afterTextChanged` sets `view.isEnabled` from `s.length == 4`, so the button route depends on the typed length. `onCodeEditorAction` checks only that `actionId` is `IME_ACTION_DONE` and then submits `code` as it stands. Its own comment says that this path skips the four-character rule. Such a submit is wasted at best, and it probably costs the user one of a limited number of attempts, although the presenter would have to confirm that.

The cause is that the rule exists only as a literal inside the watcher, where the Done handler cannot use it. I could write a second `== 4` in `onCodeEditorAction`, but then the two routes could drift apart again if the code length ever changes. Reading the enabled state of the button from the handler would also work, but it would make a submit depend on widget state when the text itself is what matters. I prefer one small function, `isCompleteCode`, in a companion object of `ButtonStateWatcher`, with the length as a named constant. The watcher passes its `Editable` and the handler passes a `String`, so the parameter is a `CharSequence`.

The return value for a rejected Done needs some care. If the handler returned false, the framework would apply its default for Done, which closes the keyboard just when the user still has characters to type. So I keep returning true for every `IME_ACTION_DONE` and leave out only the submit. Other actions still return false. I add no error message for a short code, because a disabled Continue button gives none either, and a wrong-code message would be misleading for a code that was never checked. I also read `code` once into a local value, so the text that is checked is the text that is sent.

With "12" in the field, Done currently calls `presenter.submitCode` with "12", whereas afterwards it makes no call and the handler still returns true. An empty field and "12345" are treated the same way. With "1234", Done submits "1234" both before and after, with the same phone number and old phone. The watcher gives the same results as today: "123" and "12345" disable the view, and "1234" enables it.

Three comments have to follow the behaviour: the file header, the note above the listener setup that says both routes end in `presenter.submitCode`, and the remark about skipping the rule. A test should pin down that Done with three, five and zero characters never reaches the presenter but is still consumed, that Done with four characters submits exactly once, and that an action other than Done returns false without a submit.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user types the SMS verification code for the phone number stored in
- * the fragment arguments. Text typed into the code field enables Continue only at four characters.
+ * the fragment arguments. Text typed into the code field enables Continue only at four characters,
+ * and the keyboard Done key submits only at that length too.
  * Continue and the keyboard Done key both pass the number, the optional old number and the code to
  * ActivationCodeFragmentPresenter. The presenter then calls back through the view methods: timer
  * callbacks switch between the countdown text and the resend button, and error callbacks open
@@ -70,8 +71,8 @@
         codeEditText = view.findViewById(R.id.ed_activation_code)
         val wrongNumberButton: Button = view.findViewById(R.id.btn_wrong_number)
 
-        // The Done key and the Continue button both end in presenter.submitCode with the same
-        // three values.
+        // For a complete code, the Done key and the Continue button both end in
+        // presenter.submitCode with the same three values.
         codeEditText.setOnEditorActionListener(editorActionListener)
         presenter.setPhone(phoneNumber)
 
@@ -88,12 +89,21 @@
     }
 
     /**
-     * Enables the view only when the text has exactly four characters, so "123" and "12345" leave
-     * it disabled and "1234" enables it.
+     * Enables the view only when the text is a complete code, so "123" and "12345" leave it
+     * disabled and "1234" enables it.
      */
     class ButtonStateWatcher(private val view: View) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            view.isEnabled = s.length == 4
+            view.isEnabled = isCompleteCode(s)
+        }
+
+        companion object {
+            private const val CODE_LENGTH = 4
+
+            /**
+             * The one length rule for both the Continue button and the keyboard Done key.
+             */
+            fun isCompleteCode(text: CharSequence): Boolean = text.length == CODE_LENGTH
         }
     }
 
@@ -165,11 +175,15 @@
 
     /**
      * Only IME_ACTION_DONE is consumed; other actions return false so the framework handles them.
-     * This path skips the four-character rule, so short codes still reach the presenter.
+     * Done is consumed without a submit while the code is incomplete, because returning false
+     * would let the framework close the keyboard before the user has finished typing.
      */
     private fun onCodeEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.submitCode(phoneNumber, oldPhone, code)
+            val typedCode = code
+            if (ButtonStateWatcher.isCompleteCode(typedCode)) {
+                presenter.submitCode(phoneNumber, oldPhone, typedCode)
+            }
             return true
         }
         return false
